Every ad SDK option in the application class is fixed: debug output is always off, multi-process support is always off, the download network types and title bar theme can't be changed. An app that extends the application class cannot adjust any of these without copying the whole initialisation. Subclasses should be able to adjust the ad configuration before the SDK is initialised. Apps that don't should keep exactly today's settings.

Today onCreate builds the ad configuration in a single chained expression passed straight into TTAdSdk.init. It sets the app id and app name read through SdkMetaData, then a fixed set of options: useTextureView(false), titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(true), debug(false), directDownloadNetworkType(4, 3) and supportMultiProcess(false). Because the builder never escapes that expression, nothing outside the class can touch it. An app that extends this application class to set its main activity has no way to switch on SDK debug output while testing, or change any other option, short of overriding onCreate and initialising the SDK a second time.

I want a protected hook that receives the builder after the defaults are applied and before build() is called. The default implementation is empty. The hardcoded values stay the baseline, and a subclass overrides only what it needs. I prefer this to reading extra keys from the manifest meta-data. That would mean inventing a new settings format, and it would only cover whichever options I chose to expose, while the hook covers the whole builder at once. I also prefer it to exposing setters on the application class. onCreate runs before any caller could reach such setters, so they would come too late.

The builder chain becomes a local TTAdConfig.Builder variable. The chained setters already return the builder, so the assignment type-checks. onCreate then calls the hook with that variable and passes builder.build() to TTAdSdk.init, still with this as the context. The comment above the SdkMetaData lookups says the values go to the config unchanged. That is no longer strictly true, because a subclass can now replace them, so the comment needs to say so.

There are a few edge cases. The hook runs exactly once, inside onCreate, so a subclass that overrides onCreate must still call super.onCreate for the hook and the SDK init to happen, which is the same requirement as today. Calling a setter again in the hook should probably just overwrite the earlier value. For example, debug(true) after the default debug(false) should win, but that rests on the SDK builder and still has to be checked. An exception thrown from the hook propagates out of onCreate and the SDK is not initialised. I don't try to catch it, because a broken configuration ought to be loud. The lifecycle forwarding and setMainActivity are not involved.

Two examples. An application that does not override the hook gets a config with appId and appName from SdkMetaData, debug false and supportMultiProcess false, identical to the present lines. A subclass whose hook calls builder.debug(true) gets debug false under the present lines, because it has no way to intervene. Under the new lines it gets debug true with every other option at its default. A test should pin down both cases: with no override, the builder reaches init with the same values, and an override's changes appear in the config that init receives.

@@ -29,6 +29,14 @@
     public void setMainActivity(Class MainActivity) {
         this.mainActivity = MainActivity;
     }
+
+    /**
+     * Called once from onCreate, just before TTAdSdk.init, with a builder that already holds the
+     * app id, the app name and the default options. Subclasses may override it to change any of
+     * them, for example to turn on debug output; the default leaves the builder as it is.
+     */
+    protected void configureTTAd(TTAdConfig.Builder builder) {
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,25 +45,26 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         // Both values come through the application context, and whatever SdkMetaData returns is
-        // passed unchanged to the ad config, including a null.
+        // passed to the ad config, including a null, unless configureTTAd replaces it.
         String appId = SdkMetaData.getTTAdAppId(getApplicationContext());
         String appNam = SdkMetaData.getAppName(getApplicationContext());
         Log.w(TAG, "Find app id:" + appId);
         Log.w(TAG, "Find app name:" + appNam);
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(appId)
+                .appName(appNam)
+                .useTextureView(false) //不使用TextureView控件播放视频
+                .titleBarTheme(1)
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .debug(false)
+                .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
+                .supportMultiProcess(false); //是否支持多进程，true支持
+        // Subclasses get the last word on the options before the SDK sees them.
+        configureTTAd(builder);
         // The Application itself is passed as the SDK's context, so the SDK does not hold an
         // activity that may later be destroyed.
-        TTAdSdk.init(this,
-                new TTAdConfig.Builder()
-                        .appId(appId)
-                        .appName(appNam)
-                        .useTextureView(false) //不使用TextureView控件播放视频
-                        .titleBarTheme(1)
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(false)
-                        .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                        .supportMultiProcess(false) //是否支持多进程，true支持
-                        .build());
+        TTAdSdk.init(this, builder.build());
     }
 
 
